A passenger entry records the meal and bag chosen for each direction, but the pieces are handled separately. A meal's name can be replaced or dropped while the old amount stays behind, and bag amounts cannot be changed at all once the entry is loaded. Each caller also has to parse the raw amount strings to learn what the extras cost. We want to choose or drop a meal or bag for one direction as a whole, price included, and to ask the entry what its extras cost per direction and overall. An absent amount costs nothing, and an unreadable one must not pass as zero. The JSON and the existing accessors stay as they are.

The entry treats a chosen extra as loose strings. A meal for one direction is an id, a name and an amount, and the comment above those fields says that each half of a pair is set on its own. setMealNameRet assigns mealNameRet and nothing else, and setMealRetAmount assigns mealRetAmount and nothing else. Nothing ties them together, so keeping the three consistent is left to every caller.

Bags are worse off. The comment over bagDptAmount and bagRetAmount says outright that they have getters but no setters. The code and name of a bag live in public fields that anyone can assign, yet the matching amount is frozen at whatever the JSON delivers. A caller that swaps a bag leaves the entry describing the new bag with the old price.

The amounts themselves are raw strings, and the class passes the parsing on: its comment warns that callers must handle null and non-numeric text. Anyone who wants the cost of a passenger's extras therefore repeats the same four reads, the same null checks and the same guess about number format. That belongs next to the fields, because only this class knows which amounts belong to which direction.

Take an entry with mealRetAmount "45,000" and bagRetAmount "120000". Today the entry can only hand those two strings back. If the passenger drops the meal and the caller uses setMealNameRet(null), mealRetAmount still reads "45,000". With the new methods, getExtrasAmountRet() gives 165000 before the meal is dropped, and after clearMealRet() it gives 120000, since id, name and amount go together.

For choosing, I add one method per kind and direction, such as selectMealDpt and selectBagRet, each taking the id or code, the name and the amount. The matching clear method passes three nulls to it, so there is only one place per selection where the fields are assigned. I considered a small value type per selection, but the JSON is flat, with one key per string, and a nested object would change what is sent. Plain methods over the existing fields leave the serialized shape alone.

I also considered making the existing setters smarter, for instance having a name setter wipe the amount. That would break callers that set id and name in sequence and may set an amount before or after. The program has such a caller: it assigns an ancillary's id and name through setMealIdDpt and setMealNameDpt, and likewise through the public hanhLyChieuDiCode and hanhLyChieuDiName. Those calls must keep doing what they do, so the whole-selection methods sit beside them.

The same caller gives me the bag pairing. It fills hanhLyChieuDiCode and hanhLyChieuDiName in the same manner as the Dpt meal, and the hanhLyChieuVe pair in the same manner as the Ret meal. So I pair the first with bagDptAmount and the second with bagRetAmount. This is inferred from names and usage, and it is worth checking against a real payload with different bags in each direction.

A cleared selection becomes null rather than an empty string. The amount comment already says that an absent key leaves null, so a passenger who drops a meal ends up in the same state as one who never had it. With Gson's default settings null fields are left out of the output, so both serialize alike too. If the program configures Gson to write nulls, both would still match.

For the sums I use BigDecimal. Floating point is the wrong tool for money, and a long would reject an amount such as "120.5". The stored strings stay exactly as they arrive or are passed in; only the three sum methods interpret them. The getters therefore return the same text as today, and anything displaying that text is unaffected.

Formatting is the delicate part. A string such as "45,000" is not accepted by the BigDecimal constructor, and "45.000" is accepted but means forty-five, which is very likely not what a grouped price means. So I first recognise whole numbers grouped in threes with one separator used throughout, and strip the separators. "1.200.000" and "1,200,000" both become 1200000. A leading zero rules grouping out, so "0.125" stays a fraction, and "120.5" has no group of three and is read as a plain decimal. The cost is that a genuine decimal with exactly three places, like "45.125", is read as 45125; for ticket prices I accept that and state the rule in the comment.

Mixed forms such as "1,200.50" or text with a currency suffix match neither rule. I do not want to guess at them, and I do not want them to vanish. If unreadable text counted as zero, the passenger would be shown a sum that is too low with no sign of trouble. Throwing would be honest too, but the text can come from the JSON, and an exception while building a screen is a harsh answer to one odd string. So a sum is null when any amount in it cannot be read, and the comment on the sum says so.

Absent and unreadable therefore have to stay distinct. Null, an empty string and blanks all mean no extra was priced, and they count as zero. An entry with no extras gives zero for each direction and overall, never null. An unreadable amount for one direction makes that direction and the overall sum null, while the other direction still gives its own number.

The sums cover meals and bags only. They are not the price of the ticket, and I keep the method names and comments to extras so that nobody reads them that way. The sums also trust the amounts held: a caller that still changes only an id or a name leaves the old amount counted until it moves over to the whole-selection methods. Several comments go stale with all this, namely the ones saying callers do any parsing, that callers assign the public fields directly, and that bag amounts have no way to change, so I bring them into line.

A test should select a meal and a bag for one direction, check all the fields and the sum, and then clear one and check that the other survives. It should confirm that the opposite direction is untouched, since a crossed field is the likeliest slip with so many similar names. Parsing needs cases for null, blank, "45,000", "45.000", "1.200.000", "120.5", "0.125" and "1,200.50", the last giving null. Comparisons should use compareTo, because BigDecimal equality also looks at scale. A round trip through Gson should show the same keys as before, as no instance field is introduced.

@@ -2,13 +2,16 @@
  * Gson model for one passenger entry. Every field carries @SerializedName with a key equal to its
  * own name, so JSON keys and Java names match one to one. A few fields are public and are read or
  * assigned directly, while the rest are private behind getters and setters. Amounts and the
- * birthday stay raw strings, so callers do any parsing or formatting. The passport is mapped as a
- * nested JSON object of type IdentityCard.
+ * birthday stay raw strings, so callers do any formatting. Only the meal and bag amounts are parsed
+ * here, to sum the cost of the extras. The passport is mapped as a nested JSON object of type
+ * IdentityCard.
  */
 package com.brarador.ticketlib.Entity;
 
 import com.google.gson.annotations.SerializedName;
 import com.brarador.ticketlib.Entity.Respon.IdentityCard;
+
+import java.math.BigDecimal;
 
 
 public class PersonEntity {
@@ -17,7 +20,8 @@
     /**
      * From lastName through hanhLyChieuVeCode the public fields have no getters or setters, so
      * callers read and assign them directly; surName is the only public field that also has
-     * accessors.
+     * accessors. The bag code and name fields are also assigned by the selectBag and clearBag
+     * methods, which keep them in step with the bag amount.
      */
     @SerializedName(value = "lastName")
     public String lastName;
@@ -45,7 +49,8 @@
     private boolean isChange;
     /**
      * The meal, card and amount fields come in pairs, either suffixed Dpt and Ret or a plain name
-     * plus a Ret variant, and each half of a pair is set on its own.
+     * plus a Ret variant, and each half of a pair is set on its own. The selectMeal and clearMeal
+     * methods change the id, name and amount of one half together.
      */
     @SerializedName(value = "mealIdDpt")
     private String mealIdDpt;
@@ -70,7 +75,8 @@
 
     /**
      * Amounts are strings, so an absent key leaves them null rather than zero, and callers that
-     * parse them must handle null and non-numeric text.
+     * parse them must handle null and non-numeric text. The getExtrasAmount methods do that for
+     * the meal and bag amounts.
      */
     @SerializedName(value = "mealDptAmount")
     private String mealDptAmount;
@@ -78,8 +84,8 @@
     private String mealRetAmount;
 
     /**
-     * bagDptAmount and bagRetAmount have getters but no setters, so this class offers no method to
-     * change them after deserialization.
+     * bagDptAmount and bagRetAmount have getters but no setters of their own. They change only
+     * together with the bag code and name, through the selectBag and clearBag methods.
      */
     @SerializedName(value = "bagDptAmount")
     private String bagDptAmount;
@@ -179,6 +185,22 @@
         this.mealNameDpt = mealNameDpt;
     }
 
+    /**
+     * Replaces the whole Dpt meal, so the amount always belongs to the meal that is named.
+     */
+    public void selectMealDpt(String id, String name, String amount) {
+        this.mealIdDpt = id;
+        this.mealNameDpt = name;
+        this.mealDptAmount = amount;
+    }
+
+    /**
+     * Drops the Dpt meal together with its amount.
+     */
+    public void clearMealDpt() {
+        selectMealDpt(null, null, null);
+    }
+
     public String getMealIdRet() {
         return mealIdRet;
     }
@@ -195,6 +217,22 @@
         this.mealNameRet = mealNameRet;
     }
 
+    /**
+     * Replaces the whole Ret meal, so the amount always belongs to the meal that is named.
+     */
+    public void selectMealRet(String id, String name, String amount) {
+        this.mealIdRet = id;
+        this.mealNameRet = name;
+        this.mealRetAmount = amount;
+    }
+
+    /**
+     * Drops the Ret meal together with its amount.
+     */
+    public void clearMealRet() {
+        selectMealRet(null, null, null);
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -219,6 +257,38 @@
         this.mealRetAmount = mealRetAmount;
     }
 
+    /**
+     * Replaces the whole Dpt bag: its code, its name and its amount.
+     */
+    public void selectBagDpt(String code, String name, String amount) {
+        this.hanhLyChieuDiCode = code;
+        this.hanhLyChieuDiName = name;
+        this.bagDptAmount = amount;
+    }
+
+    /**
+     * Drops the Dpt bag together with its amount.
+     */
+    public void clearBagDpt() {
+        selectBagDpt(null, null, null);
+    }
+
+    /**
+     * Replaces the whole Ret bag: its code, its name and its amount.
+     */
+    public void selectBagRet(String code, String name, String amount) {
+        this.hanhLyChieuVeCode = code;
+        this.hanhLyChieuVeName = name;
+        this.bagRetAmount = amount;
+    }
+
+    /**
+     * Drops the Ret bag together with its amount.
+     */
+    public void clearBagRet() {
+        selectBagRet(null, null, null);
+    }
+
     public String getBagDptAmount() {
         return bagDptAmount;
     }
@@ -234,4 +304,53 @@
     public void setPassport(IdentityCard passport) {
         this.passport = passport;
     }
+
+    /**
+     * Cost of the Dpt meal and bag. An absent amount counts as zero; the result is null when an
+     * amount is present but cannot be read, so that it is never mistaken for a free extra.
+     */
+    public BigDecimal getExtrasAmountDpt() {
+        return addAmounts(parseAmount(mealDptAmount), parseAmount(bagDptAmount));
+    }
+
+    /**
+     * Cost of the Ret meal and bag, under the same rules as getExtrasAmountDpt().
+     */
+    public BigDecimal getExtrasAmountRet() {
+        return addAmounts(parseAmount(mealRetAmount), parseAmount(bagRetAmount));
+    }
+
+    /**
+     * Cost of all meals and bags, or null when either direction has an unreadable amount.
+     */
+    public BigDecimal getExtrasAmount() {
+        return addAmounts(getExtrasAmountDpt(), getExtrasAmountRet());
+    }
+
+    private static BigDecimal addAmounts(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return first.add(second);
+    }
+
+    /**
+     * Reads whole numbers grouped in threes by one separator, such as 45,000 or 1.200.000, and
+     * plain decimals such as 120.5. Three digits after a single separator are taken as a group,
+     * not as a fraction, unless the number starts with zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        String text = amount == null ? "" : amount.trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        if (text.matches("-?[1-9][0-9]{0,2}([.,])[0-9]{3}(\\1[0-9]{3})*")) {
+            text = text.replaceAll("[.,]", "");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
